The recent-apps history always keeps 32 non-sticky entries, and nothing lets the app choose a different length. On a small screen a shorter list is more useful, and a user may want a longer one. The limit is also only applied when a new entry is added. A history file with more entries is loaded whole, and un-pinning an entry can leave the list over the limit. The history length should be adjustable per history. The limit should hold after loading and after un-pinning too, while pinned entries keep their special standing.

Today the length of each history is a plain instance field, `mMruMax`, initialised to 32 and never written again. The only place it is read is `set()`, which passes it to `trunc()` after putting a new entry at the front. `trunc()` walks the list and counts only non-sticky items. Once it has seen `maxCount` of them, it removes every further non-sticky item and leaves sticky ones alone. So the limit means "at most this many unpinned entries, plus any number of pinned ones". That is a sensible rule, and I want to keep it exactly.

There are two separate gaps. The first is that nothing outside the class can change the number. Each history id gets its own instance through `getInstance`, so a per-instance setting fits naturally. The other file that uses this class gets an instance by id, calls `load()`, and then iterates `size()` and `get(i)` to build its list. A shorter history there would simply mean fewer rows, and that caller needs no change.

The second gap is that the limit is enforced in only one of the places where the count of unpinned entries can grow. `load()` clears the list and reads the file line by line, appending everything it parses and never trimming. A file written while the limit was larger, or edited by hand, comes back in full. `setSticky(index, false)` turns a pinned entry into an unpinned one. That raises the unpinned count by one, and nothing trims it until the next `set()` call with a new entry. If the limit becomes adjustable, both paths matter more: lowering the size and then loading should not bring the old, longer list back.

I want a getter and a setter for the size on the instance, plus two public constants: the default, which stays 32, and the smallest size that is accepted. The field will be initialised from the default constant. Any code that never touches the new setter then behaves as before when adding entries. I considered an extra `getInstance` overload that takes a size. But the instances are cached per id, so a second call with a different size would be ambiguous: the cached instance would either ignore the argument or silently change. A setter on the instance is clearer. It also keeps `getInstance(int)` exactly as callers use it now.

For bad input I follow the file's existing style of returning a result instead of throwing. `getInstance` returns null for a negative id, and `read`/`write` return false on failure. So the setter returns false and leaves the size unchanged when asked for less than the minimum. I set the minimum to 1. A size of 0 would make `set()` pointless: it would add the new unpinned entry and `trunc(0)` would drop it again at once, so recording a use would do nothing. That is a confusing state, so I rule it out.

When the size is lowered, the setter trims right away by calling `trunc` with the new value. Callers can then trust `size()` and `get()` straight after the call. When the size is raised, `trunc` finds fewer unpinned items than the limit and removes nothing, so the list stays as it is. I don't try to restore entries lost under a smaller limit. They are gone from the list, and they only come back from the file if the file was not saved in between.

In `load()` I call `trunc(mMruMax)` after `read()`. The file is written front to back, newest first, so the loop in `trunc` keeps the newest unpinned entries and drops the oldest, the same as `set()` does. Pinned entries survive wherever they sit. If `read()` fails partway, the list holds whatever was parsed before the failure. Trimming that partial list is harmless. If the file is missing, the list is empty and `trunc` does nothing.

In `setSticky` I trim only when the new flag is false. Pinning never raises the unpinned count, and setting true on an already pinned item changes nothing. There is one edge case I have to accept and document. The item just released can be the one that gets dropped, if it sits after the last kept unpinned entry. After the call, the index the caller passed may then point at a different item, or past the end. The comment in `setSticky` says that releasing an item may push the oldest unpinned item out. I think that is the honest behaviour. The alternative is to let the list sit over its limit until some later `set()`, and that is exactly the inconsistency I am removing.

The comment on `set()` says that moving an existing entry to the front needs no truncation. That stays true, because a move does not change the number of unpinned entries. The comment inside `trunc` explains the counting rule with an example at 32. The example is still correct, since the rule itself is unchanged. I will add one sentence saying which operations now call it, so a later reader knows the limit is meant to hold after each of them. The field's trailing comment will say that the size excludes sticky items, since that is the actual meaning and the new getter exposes it.

Example one: an instance with the default size loads a file with 3 pinned lines and 40 unpinned lines. Today `load()` leaves 43 entries, and the first `set()` with a new app then trims to 3 pinned plus 32 unpinned, dropping nine at once. With the change, `load()` itself leaves 35 entries: all 3 pinned and the first 32 unpinned in file order. The next `set()` with a new app keeps it at 35 by dropping the last unpinned entry.

Example two: a list with 2 pinned and 20 unpinned entries. `setMaxSize(10)` returns true and leaves 12 entries, the pinned two plus the ten newest unpinned ones. `setMaxSize(0)` returns false and the size stays 10. In a list at the default limit with 3 pinned and 32 unpinned entries, `setSticky(i, false)` on a pinned item gives 33 unpinned, so the last unpinned entry is removed and 34 entries remain. Today the same call leaves 35.

The size is not written to the history file. The stored format stays three tab-separated fields per line, so existing files read the same way. It also means the setting lasts only as long as the cached instance. A caller that wants a custom length should set it before calling `load()` so the trim on load uses it. Where the preferred value lives is the caller's business, probably a preference, and that still has to be decided where the list is built.

A test should pin down several things. The default size is 32. Sizes below 1 are rejected and leave the old size in place. Lowering the size trims the oldest unpinned entries and keeps every pinned one. Raising it removes nothing. A loaded file with too many unpinned lines ends up at the limit, with the newest lines kept. Un-pinning an item while at the limit drops exactly one unpinned entry. The test harness already reaches into `sInstances` by reflection, probably to reset the cached instances between cases. That matters here, because a size set on a cached instance would otherwise leak from one test into the next.

@@ -62,12 +62,22 @@
 	}
 
 	/**
+	 * 最近使用履歴サイズの省略値（スティッキーを除く）
+	 */
+	public static final int DEFAULT_MAX_SIZE = 32;
+
+	/**
+	 * 最近使用履歴サイズの最小値
+	 */
+	public static final int MIN_MAX_SIZE = 1;
+
+	/**
 	 * Holds one Mru per history id, created lazily by getInstance and reused afterwards.
 	 */
 	private static SparseArray<Mru> sInstances = new SparseArray<Mru>();
 
 	private static Context sContext = null;
-	private int mMruMax = 32; // 最近使用履歴のサイズ
+	private int mMruMax = DEFAULT_MAX_SIZE; // 最近使用履歴のサイズ（スティッキーを除く）
 
 	private String mFileName = "mru.txt"; // 履歴ファイル名
 	private File mFile = new File(mFileName);
@@ -126,6 +136,37 @@
 	 */
 	public int size() {
 		return mList.size();
+	}
+
+	/**
+	 * 最近使用履歴のサイズを取得
+	 * 
+	 * @return スティッキーを除いて保持するアイテムの最大数
+	 */
+	public int getMaxSize() {
+		return mMruMax;
+	}
+
+	/**
+	 * 最近使用履歴のサイズを設定
+	 * 
+	 * Sticky items do not count toward the size and are never dropped. Lowering the size trims
+	 * the oldest non-sticky items at once; raising it leaves the list as it is. The size is not
+	 * saved to the history file, so set it before load to have the loaded list trimmed to it.
+	 * 
+	 * @param maxSize
+	 *            スティッキーを除いて保持するアイテムの最大数
+	 * @return 設定できた場合にtrueを返す（MIN_MAX_SIZE未満は受け付けない）
+	 */
+	public boolean setMaxSize(int maxSize) {
+		if (maxSize < MIN_MAX_SIZE) {
+			return false;
+		}
+
+		mMruMax = maxSize;
+		trunc(mMruMax);
+
+		return true;
 	}
 
 	/**
@@ -218,7 +259,8 @@
 	private void trunc(int maxCount) {
 		// Only non-sticky items count toward maxCount, and sticky items are never removed. With
 		// maxCount 32, three sticky items and 33 others, one non-sticky item (the last) is dropped
-		// and 35 remain.
+		// and 35 remain. Called from set, load, setMaxSize and setSticky so the size holds after
+		// each of them.
 		int count = 0;
 		int i;
 
@@ -240,8 +282,11 @@
 	 */
 	public void load() {
 		// Replaces the current list; if the file is missing or unreadable, the list ends up empty.
+		// A file holding more non-sticky items than the current size (written under a larger
+		// size, or by hand) is trimmed to it, keeping the newest ones and every sticky item.
 		clear();
 		read();
+		trunc(mMruMax);
 	}
 
 	/**
@@ -460,6 +505,9 @@
 	/**
 	 * スティッキーフラグをセット
 	 * 
+	 * Clearing the flag makes the item count toward the size again, so the oldest non-sticky
+	 * item (possibly this one) may be dropped and later indexes may shift.
+	 * 
 	 * @param index
 	 *            アイテムの位置
 	 * @param sticky
@@ -467,6 +515,11 @@
 	 */
 	public void setSticky(int index, boolean sticky) {
 		mList.get(index).sticky = sticky;
+
+		// Releasing an item may push the non-sticky count over the size.
+		if (!sticky) {
+			trunc(mMruMax);
+		}
 	}
 
 	/**
